Filled island chests in normal mode hand out arrows from every one of their loot lists, yet none of those lists offers a bow, so the arrows are dead weight unless a bow turns up elsewhere. Every filled chest that can contain arrows should also be able to contain a bow. Players should also sometimes find a chest whose loot is built around ranged fighting, as likely as each of the existing kinds. The existing kinds may become correspondingly rarer, but everything they offer today should stay on offer with the same settings.

The loot for these chests comes from getPossibleItems, which draws a number with this.random.nextInt(3) and returns the fixed list belonging to it. All three lists contain an arrow entry: stacks of 10 to 15 for draws of 1 and 2, and 5 to 10 for a draw of 0. None of them has a bow. So an arrow stack takes up one of the 5 or 6 items in the chest and does nothing for the player until a bow comes from some other source. Other chests may well supply one, but a pool meant to be the stronger one should not depend on that.

The cause is simply in the data: the lists were put together around diamond gear and potions, and the arrows came along without their weapon. There are two parts to putting that right. Each existing list needs a bow of its own, and ranged play needs a list where it is the theme, because one extra entry among many others still leaves a bow an occasional find.

I could drop the arrows instead, which would also remove the mismatch. That takes loot away and makes the pool duller, and eggs and snowballs already show that ranged items belong here. I could also keep three lists and turn one of them into the ranged one, but then players would lose a set of items they can find today. A fourth list keeps all the current entries and only changes how often each list comes up.

The bow goes in under ItemType.MISC. The fishing rod is already classed that way, and so are the arrows, so it matches how the file treats a tool with no category of its own. There may be a more specific type in GameChestItem, but I don't want to rely on a constant I haven't confirmed. A comment beside the leggings entry speaks of per-type caps, so whatever fills the chest probably limits how many MISC items it takes. If that limit is one, a bow and arrows could not land in the same chest, and that has to be checked in the filling code before I call the pairing finished. Nothing here promises both in one chest anyway; the aim is that both are on offer.

For the three existing lists I keep the bows modest. Draws of 1 and 0 get a plain bow and a draw of 2 gets one with ARROW_DAMAGE at level 1, all with the same figure of 30 that the arrow entries carry. The new list, reached by a draw of 3, has a bow with ARROW_DAMAGE at level 2 at 60, a bow with ARROW_FIRE at level 1 at 30, and arrows at 60 in stacks of 16 to 24. That first number is probably a chance or weight, so higher figures should make the theme come through.

The rest of the ranged list supports someone fighting at a distance: blocks to build cover, food, slowness to hold an enemy off, and speed and regeneration to get away. Its armour is iron instead of diamond, with PROTECTION_PROJECTILE on the helmet and leggings, and its sword is a plain iron one. That keeps it from being the best list at everything, since it already has the strongest bows. It has sixteen entries across ten item types, so a chest asking for 5 or 6 items has plenty to pick from even if each type is capped tightly.

Take a draw of 0 as an example. Today it returns seven entries, with arrows in stacks of 5 to 10 and no bow. Afterwards it returns eight, the plain bow first and the same seven behind it. A draw of 3 cannot happen today because nextInt(3) stops at 2; with nextInt(4) it can, and it returns the ranged list.

The bound and the new case have to change together. If the bound went up alone, a quarter of the draws would fall past the switch into the final return null, which the filling code probably does not expect. If the case were added alone, it would never be reached. The odds of each existing list drop from one in three to one in four, which is the price of a fourth equal option. Anything that seeds the random field would also see a different sequence of lists.

NormalMode hands ChestType.ISLAND_FILL a new ChestNormalIslandFilled built without arguments, and that keeps working, since the constructor and the return type are not involved. Several comments do go stale, though: the one counting three lists, the one giving the range of the draw, the one calling the list for 0 the shortest at seven entries, and the one explaining why return null is unreachable. They need to be corrected along with the code.

A test should call getPossibleItems many times and check that the result is never null, and that every array holds at least one entry for Material.BOW and one for Material.ARROW. With a controlled random source it should also pin each draw from 0 to 3 to its list, and confirm that the seven earlier entries for a draw of 0 are all still there. How the material is read back from a GameChestItem still has to be looked up.

@@ -1,8 +1,9 @@
 /*
  * Supplies a stronger loot pool for chests of ChestType.DEFAULT, the same type ChestNormalIsland
- * uses. getItemAmount draws 5 or 6, and getPossibleItems draws one of three fixed lists heavy on
- * diamond gear and potions. Both draws come from the random field inherited from GameChest and do
- * not depend on each other. Each call builds a new array with new ItemBuilder objects.
+ * uses. getItemAmount draws 5 or 6, and getPossibleItems draws one of four fixed lists. Three are
+ * heavy on diamond gear and potions, the fourth is built around ranged combat, and every list
+ * offers both a bow and arrows. Both draws come from the random field inherited from GameChest and
+ * do not depend on each other. Each call builds a new array with new ItemBuilder objects.
  */
 package net.renmenex.minigames.skywars.game.chests.type.normal;
 
@@ -35,9 +36,9 @@
 
     @Override
     public GameChestItem[] getPossibleItems() {
-        // One uniform draw of 0, 1 or 2 picks the list, and the order of the cases in the switch
-        // does not matter.
-        int random = this.random.nextInt(3);
+        // One uniform draw of 0, 1, 2 or 3 picks the list, so each list comes up one time in four.
+        // The order of the cases in the switch does not matter.
+        int random = this.random.nextInt(4);
         switch (random) {
             case 1:
                 // List for a draw of 1 holds blocks, TNT, and a diamond helmet, leggings and
@@ -47,6 +48,7 @@
                 return new GameChestItem[] {
                         new GameChestItem(GameChestItem.ItemType.BLOCKS, 50, 16, 32, new ItemBuilder(Material.SANDSTONE)),
                         new GameChestItem(GameChestItem.ItemType.BLOCKS, 50, 16, 32, new ItemBuilder(Material.COBBLESTONE)),
+                        new GameChestItem(GameChestItem.ItemType.MISC, 30, new ItemBuilder(Material.BOW)),
                         new GameChestItem(GameChestItem.ItemType.MISC, 30, 10, 15, new ItemBuilder(Material.ARROW)),
                         new GameChestItem(GameChestItem.ItemType.MISC, 25, 4, 6, new ItemBuilder(Material.TNT)),
                         new GameChestItem(GameChestItem.ItemType.PROJECTILES, 10, 6, 12, new ItemBuilder(Material.EGG)),
@@ -61,8 +63,9 @@
             case 2:
                 // List for a draw of 2 has no sandstone or cobblestone entries. Instead it offers
                 // golden apples, an enchanted iron helmet, a diamond sword and a speed potion of
-                // 300 ticks, which is 15 seconds.
+                // 300 ticks, which is 15 seconds. Its bow has ARROW_DAMAGE at level 1.
                 return new GameChestItem[] {
+                        new GameChestItem(GameChestItem.ItemType.MISC, 30, new ItemBuilder(Material.BOW).addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 1)),
                         new GameChestItem(GameChestItem.ItemType.MISC, 30, 10, 15, new ItemBuilder(Material.ARROW)),
                         new GameChestItem(GameChestItem.ItemType.PROJECTILES, 10, 6, 12, new ItemBuilder(Material.EGG)),
                         new GameChestItem(GameChestItem.ItemType.HELMET, 30, new ItemBuilder(Material.IRON_HELMET).addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 2)),
@@ -73,10 +76,11 @@
                         new GameChestItem(GameChestItem.ItemType.POTION_PROTECT, 25, 2, 3, new ItemBuilder(Material.POTION, 1, PotionIDs.SPEED.getDataByte()).setPotionEffect(new PotionEffect(PotionEffectType.SPEED, 300, 1)).createPotion(true))
                 };
             case 0:
-                // List for a draw of 0 is the shortest, at seven entries, and also has no block
-                // entries. Its boots chain two enchantments on one ItemBuilder: protection at
-                // level 2 and feather falling at level 5.
+                // List for a draw of 0 has eight entries, as many as the list for a draw of 2, and
+                // also has no block entries. Its bow is plain. Its boots chain two enchantments on
+                // one ItemBuilder: protection at level 2 and feather falling at level 5.
                 return new GameChestItem[] {
+                        new GameChestItem(GameChestItem.ItemType.MISC, 30, new ItemBuilder(Material.BOW)),
                         new GameChestItem(GameChestItem.ItemType.POTION_PROTECT, 20, 2, 3, new ItemBuilder(Material.POTION, 1, PotionIDs.REGENERATION.getDataByte()).setPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 160, 1)).createPotion(true)),
                         new GameChestItem(GameChestItem.ItemType.POTION_PROTECT, 25, 2, 3, new ItemBuilder(Material.POTION, 1, PotionIDs.SPEED.getDataByte()).setPotionEffect(new PotionEffect(PotionEffectType.SPEED, 300, 1)).createPotion(true)),
                         new GameChestItem(GameChestItem.ItemType.MISC, 30, 5, 10, new ItemBuilder(Material.ARROW)),
@@ -85,8 +89,32 @@
                         new GameChestItem(GameChestItem.ItemType.MISC, 60, 1, 1, new ItemBuilder(Material.FISHING_ROD)),
                         new GameChestItem(GameChestItem.ItemType.BOOTS, 80, new ItemBuilder(Material.DIAMOND_BOOTS).addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2).addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 5))
                 };
+            case 3:
+                // List for a draw of 3 is built around ranged combat. It has the strongest bows and
+                // the largest arrow stacks of the four lists, with blocks for cover and potions to
+                // keep enemies at a distance. In return its armour and sword are only iron, and the
+                // helmet and leggings protect against projectiles. Its slowness potion lasts 120
+                // ticks, its regeneration potion 160 ticks and its speed potion 300 ticks.
+                return new GameChestItem[] {
+                        new GameChestItem(GameChestItem.ItemType.BLOCKS, 50, 16, 32, new ItemBuilder(Material.SANDSTONE)),
+                        new GameChestItem(GameChestItem.ItemType.BLOCKS, 50, 16, 32, new ItemBuilder(Material.COBBLESTONE)),
+                        new GameChestItem(GameChestItem.ItemType.MISC, 60, new ItemBuilder(Material.BOW).addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 2)),
+                        new GameChestItem(GameChestItem.ItemType.MISC, 30, new ItemBuilder(Material.BOW).addUnsafeEnchantment(Enchantment.ARROW_FIRE, 1)),
+                        new GameChestItem(GameChestItem.ItemType.MISC, 60, 16, 24, new ItemBuilder(Material.ARROW)),
+                        new GameChestItem(GameChestItem.ItemType.PROJECTILES, 10, 6, 12, new ItemBuilder(Material.EGG)),
+                        new GameChestItem(GameChestItem.ItemType.PROJECTILES, 10, 6, 12, new ItemBuilder(Material.SNOW_BALL)),
+                        new GameChestItem(GameChestItem.ItemType.FOOD, 80, 16, 24, new ItemBuilder(Material.COOKED_CHICKEN)),
+                        new GameChestItem(GameChestItem.ItemType.FOOD, 30, 1, 2, new ItemBuilder(Material.GOLDEN_APPLE)),
+                        new GameChestItem(GameChestItem.ItemType.HELMET, 30, new ItemBuilder(Material.IRON_HELMET).addEnchant(Enchantment.PROTECTION_PROJECTILE, 2)),
+                        new GameChestItem(GameChestItem.ItemType.LEGGINGS, 30, new ItemBuilder(Material.IRON_LEGGINGS).addEnchant(Enchantment.PROTECTION_PROJECTILE, 2)),
+                        new GameChestItem(GameChestItem.ItemType.BOOTS, 30, new ItemBuilder(Material.IRON_BOOTS).addUnsafeEnchantment(Enchantment.PROTECTION_FALL, 2)),
+                        new GameChestItem(GameChestItem.ItemType.SWORD, 30, new ItemBuilder(Material.IRON_SWORD)),
+                        new GameChestItem(GameChestItem.ItemType.POTION_HURT, 25, 1, 2, new ItemBuilder(Material.POTION, 1, PotionIDs.SLOW.getDataByte()).setPotionEffect(new PotionEffect(PotionEffectType.SLOW, 120, 1)).createPotion(true)),
+                        new GameChestItem(GameChestItem.ItemType.POTION_PROTECT, 20, new ItemBuilder(Material.POTION, 1, PotionIDs.REGENERATION.getDataByte()).setPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 160, 1)).createPotion(true)),
+                        new GameChestItem(GameChestItem.ItemType.POTION_PROTECT, 25, 2, 3, new ItemBuilder(Material.POTION, 1, PotionIDs.SPEED.getDataByte()).setPotionEffect(new PotionEffect(PotionEffectType.SPEED, 300, 1)).createPotion(true))
+                };
         }
-        // Reached only for a draw outside 0 to 2, which java.util.Random.nextInt(3) never returns.
+        // Reached only for a draw outside 0 to 3, which java.util.Random.nextInt(4) never returns.
         return null;
     }
 }
